The pull-to-refresh switch on the followed-groups list only works when the host sets it before the views are built. Any later call is silently ignored. A fragment that the system recreates also forgets the setting and comes back with the gesture on. The switch should take effect whenever it is called and survive recreation, so a host that disables the gesture can rely on it.

Today `setRefreshEnabled` only writes `swipeEnabled`. The field is read once, in `initViews`, where it goes into `swipeRefresh.setEnabled`. The class comment and the method's own comment admit this: a call after the views exist changes nothing on screen. The field also defaults to true and is never saved. `GroupFragment` creates the fragment, calls `setRefreshEnabled(false)` and leaves pull-to-refresh to its own swipe layout. If the system later recreates this fragment from saved state, that call probably does not happen again on the restored instance. `initViews` then reads the default true, and two nested swipe layouts both react to the same pull.

So there are two gaps with one purpose, which is making the flag actually hold. The first is a live call after `initViews`. The second is recreation. For the first, `setRefreshEnabled` should also push the value into `swipeRefresh` whenever that view is bound. It is null before binding and again after bindings are cleared, the same condition `hideRefresh` already checks. So a null check is enough, and the early-call path keeps working through `initViews`. For the second, I save `swipeEnabled` in `onSaveInstanceState` under a private key and restore it in `onCreate`. `onCreate` runs before any view creation, so whatever path in `BaseFragment` calls `initViews`, the restored value is in place before it is read.

I considered restoring in `onViewCreated` or reading the bundle inside `initViews`. `initViews` takes no bundle, and I cannot be sure whether `BaseFragment` calls it before or after `onViewCreated`. Restoring in `onCreate` avoids that question. I also considered stopping a running spinner when the gesture is turned off. The presenter still ends any reload through `hideRefresh`, though, so the spinner clears on its own and I leave it alone.

Examples. A host calls `setRefreshEnabled(false)` after the list is on screen. Today `swipeEnabled` becomes false but the layout stays enabled, and a pull still calls `presenter.reload()`. With the change, `swipeRefresh.setEnabled(false)` runs at once and the pull does nothing. A fragment created with `setRefreshEnabled(false)` and then recreated by the system today comes back with `swipeEnabled` true. With the change the bundle carries false, `onCreate` restores it, and `initViews` applies false. A fragment with no saved state, and any caller that sets the flag before the views exist, behave exactly as before, because the bundle is null and `initViews` still applies the stored value. `GroupIndexFragment` never calls the setter and still gets the default true.

The class comment and the field comment both say the flag is applied only in `initViews`, so I rewrite them. The `initViews` comment about applying the stored flag stays true. A test should pin down three things: a call after view creation changes `swipeRefresh.isEnabled()`, a save and restore round trip keeps false, and a call before binding does not throw.

@@ -4,8 +4,9 @@
  * BaseFragment. Swipe gestures, EventBus events and the host's refresh() end in
  * presenter.reload(), and reaching the list end ends in presenter.loadMore(). The presenter
  * answers through the view callbacks: updateGroupList replaces the whole list and showFollowGroups
- * appends a page. setRefreshEnabled must run before initViews, because the flag is applied to the
- * swipe layout only there, and EventBus delivery lasts from onViewCreated to onDestroyView.
+ * appends a page. setRefreshEnabled may run at any time: the flag is applied in initViews and also
+ * straight to the swipe layout once it exists, and it is kept in the saved instance state so a
+ * recreated fragment keeps it. EventBus delivery lasts from onViewCreated to onDestroyView.
  */
 package com.syvonia.kulaidian.feature.kuquan.fragment;
 
@@ -46,9 +47,11 @@
     SwipeRefreshLayout swipeRefresh;
     private FollowGroupAdapter followAdapter = null;
     private DefineLoadMoreView loadMoreView = null;
+    private static final String KEY_SWIPE_ENABLED = "swipe_enabled";
     /**
-     * Defaults to true and is read once, in initViews, to turn the pull-to-refresh gesture on or
-     * off.
+     * Defaults to true and turns the pull-to-refresh gesture on or off; it is applied in initViews
+     * and by setRefreshEnabled once the views exist, and survives recreation through the saved
+     * instance state.
      */
     private boolean swipeEnabled = true;
 
@@ -62,6 +65,22 @@
         return R.layout.kuquan_fragment_followgroup;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pull-to-refresh flag before initViews reads it, so a fragment recreated by
+        // the system keeps the setting its host chose.
+        if (savedInstanceState != null) {
+            swipeEnabled = savedInstanceState.getBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
+    }
 
     @Nullable
     @Override
@@ -239,8 +258,11 @@
 
     @Override
     public void setRefreshEnabled(boolean enabled){
-        // Only stores the flag; it takes effect at the next initViews, so a call after the views
-        // exist changes nothing on screen.
+        // Stores the flag for initViews and, when the swipe layout is already bound, applies it
+        // straight away so a host can switch the gesture while the list is showing.
         this.swipeEnabled = enabled;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(enabled);
+        }
     }
 }
